The "查看N条回复>" link on a comment row only appears once a comment has at least 3 replies, and that number is fixed inside the adapter. Screens that show comments should be able to choose their own cut-off. Screens that set nothing should keep showing the link from 3 replies.

When a row is bound, `getView` sets `findAllContentTx` to "查看" + replyCount + "条回复>". It hides the link whenever `replyCount < 3`. The literal 3 is the only thing deciding whether a row offers a way into `DynamicFollowDetailInfoActivity`. The adapter is used both by the project dynamic details screen and by the single node details fragment. Neither can change the cut-off, even though a host that shows more or fewer inline replies would want the link at a different count.

I am turning the literal into an adapter field that defaults to 3, with a public setter next to `setFollowListens`. The binding condition compares against that field. The existing hosts only construct the adapter and set the listener, so they keep today's behaviour without any change. I considered a constructor parameter, but that would touch both call sites for no gain. A setter matches how the listener is already configured.

The setter clamps values below 1 up to 1. With a threshold of 0, a row with `replyCount` 0 would show "查看0条回复>" and open an empty detail screen. With the clamp, a threshold of 1 still hides the link at 0 replies, because 0 < 1. The setter does not rebind rows. Its comment tells the host to call `notifyDataSetChanged` if it changes the value after rows are on screen. The comment above the visibility check currently states the hard-coded 3, so it has to describe the field and its default instead. The label text and the click handling in `onClick` stay as they are.

Take a row with `replyCount` 2. Today it hides the link, and it still does with the default. If a host sets the threshold to 2, the same row shows "查看2条回复>". A row with 5 replies shows the link today, and still does under the default or a threshold of 2. With a threshold of 6 it hides. A test should check the default boundary: 2 hides and 3 shows. It should also check that a threshold of 0 or below never shows the link for zero replies.

@@ -117,10 +117,11 @@
         holder.click_item.setOnClickListener(this);
         holder.findAllContentTx.setTag(position);
         holder.findAllContentTx.setOnClickListener(this);
-        // The label embeds replyCount, but it is shown only when the count is 3 or more; e.g. a
-        // count of 2 hides it and 5 shows it.
+        // The label embeds replyCount, but it is shown only when the count reaches
+        // replyLinkThreshold (3 unless the host sets another); e.g. with the default a count of 2
+        // hides it and 5 shows it.
         holder.findAllContentTx.setText("查看" + followBenases.get(position).replyCount + "条回复>");
-        if (followBenases.get(position).replyCount < 3) {
+        if (followBenases.get(position).replyCount < replyLinkThreshold) {
             holder.findAllContentTx.setVisibility(View.GONE);
         } else {
             holder.findAllContentTx.setVisibility(View.VISIBLE);
@@ -275,6 +276,20 @@
 
 
     /**
+     * Smallest replyCount for which a row shows its "view all replies" link; 3 by default.
+     */
+    private int replyLinkThreshold = 3;
+
+    /**
+     * Sets the smallest reply count that shows the link. Values below 1 are taken as 1, so a row
+     * with no replies never offers the link. Call notifyDataSetChanged to apply it to rows
+     * already on screen.
+     */
+    public void setReplyLinkThreshold(int threshold) {
+        this.replyLinkThreshold = Math.max(1, threshold);
+    }
+
+    /**
      * The listener can be replaced at any time; onClick reads the field on each tap.
      */
     public void setFollowListens(FollowListens listens) {
